The score and item counters are drawn from digit bitmaps, but they can only be placed by their left side, and even that anchor is odd: the first digit already sits one digit advance to the right of the given x. A counter that should stay centred over a slot or flush against a right edge drifts as the number grows, and there is no way to ask how wide a number will be on screen. Drawing should support left, centred and right placement. Every existing call must keep today's exact pixel positions.

Today `onDrawNumbers` turns the number into a string and walks it with a `substring` loop. For each character it looks up the bitmap at `NUMS.indexOf(...)`. When that bitmap is present and not recycled, it first adds the digit's width minus 8 to a running `width` and then draws at `width + x`. The offset grows before each draw, so the first digit never lands at x: with two 20-pixel digits, 42 drawn at x puts the 4 at x + 12 and the 2 at x + 24. The step between neighbouring digits is the width of the digit being drawn minus 8, so digits of equal width overlap by 8 pixels. A missing or recycled bitmap is skipped and takes no space.

That placement is baked into every screen that uses it. The score at 185, 5, and the counters at 78, 440, 143, 440 and 43, 405, are all tuned against it. So I can't change the meaning of the six-argument call. The gap is elsewhere: a caller who wants a number centred in a slot, or ending at a panel's right edge, has to know the digit widths and redo the overlap arithmetic itself. Nothing in the class can report how wide a number will be on screen.

I want three things: alignment constants, a seven-argument `onDrawNumbers` that takes an alignment, and a public `measureNumbers`. The old signature forwards with `ALIGN_LEFT`, so its callers compile unchanged. An overload is the natural shape here. Changing the meaning of x in the existing method would shift every counter in the game.

`measureNumbers` has to agree exactly with the drawing code, or centring will be off by a few pixels. I define the width as the distance from the left edge of the first drawn digit to the right edge of the last one. If the digits drawn are d0 to dk, the later digits sit at offsets that add up their widths minus 8, starting with d1, and the last one adds its full width. Skipped bitmaps count for nothing, as in drawing. With no drawable digit at all the result is 0, so right or centre alignment then starts at x and draws nothing.

For right and centre alignment, the start becomes x minus the measured width, or x minus half of it. The first drawn digit goes exactly at that start, with no advance. Each later drawn digit advances by its own width minus 8, which keeps the overlap rule. For left alignment, the start stays x and the first digit still advances before drawing. That reproduces the old positions for every input, including the case where the first digit's bitmap is missing: the first digit that is drawn still advances by its own width. I keep the running offset as an int and add it to the float start at each draw. For left alignment, `width + start` is then the same expression as the old `width + x`, so even a fractional x rounds the same way.

The rule that missing or recycled bitmaps are skipped now sits in one place. That place is a private helper that maps a character to its usable bitmap, or null, and both drawing and measuring use it. Walking with `charAt(i)` is equivalent to the old shrinking `substring`: the old loop always read the first character and then dropped it once more than one remained, so it visited the same characters in order.

A negative number behaves as before. `NUMS.indexOf('-')` is -1, and indexing the array with it throws `ArrayIndexOutOfBoundsException`. With right or centre alignment the throw now comes from the measuring pass, before anything is drawn. Guarding against that is not part of this work.

Here is an example, with every digit bitmap 20 pixels wide. For 42 at x = 200, left alignment gives the 4 at 212 and the 2 at 224, which is the old result. `measureNumbers` returns 12 + 20 = 32. Right alignment starts at 168, so the 4 is at 168, the 2 at 180, and the row ends at 200. Centre alignment starts at 184, so the 2 ends at 216 and the row's midpoint is 200. For a one-digit 7 at x = 200, the measure is 20. Right alignment draws it at 180 and centre alignment at 190, while left alignment keeps it at 212.

The class header comment says numbers are drawn digit by digit, so I extend it to mention the alignment choice. I also move the worked "42" comment into the left branch, where it is still true. The new constants get short doc comments that say what x means for each. An unknown alignment value falls through to left, which makes the old placement the default.

A test should pin down three things. Left alignment must give the old coordinates for one-digit and multi-digit numbers, and also when the first digit's bitmap is null. Right alignment must put the last digit's right edge at x. Centre alignment must put the midpoint of the measured span at x, and `measureNumbers` must return 0 when every bitmap is missing or recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that get bitmaps from resources or assets, scale them, draw numbers digit by
- * digit from a bitmap array, and hit-test through Link's scale factors.
+ * digit from a bitmap array with left, centred or right placement, and hit-test through Link's
+ * scale factors.
  */
 package com.raltelin.linkgame.util;
 
@@ -21,6 +22,13 @@
 public class Util {
 
 	 private static final String NUMS = "0123456789";
+
+	/** Old placement: the first digit is already shifted right of x by its width minus 8. */
+	public static final int ALIGN_LEFT = 0;
+	/** The drawn row of digits is centred on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** The drawn row of digits ends exactly at x. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public static final Bitmap createBmp(int res,Resources res2) {
 		// Throws ClassCastException when the resource is not a bitmap drawable.
@@ -64,23 +72,64 @@
 	
 	 public static final void onDrawNumbers(int num, Bitmap[]  numBitmap,
 				Canvas canvas, float x, float y, Paint paint) {
+			onDrawNumbers(num, numBitmap, canvas, x, y, paint, ALIGN_LEFT);
+		}
+
+	 /**
+	  * Draws num digit by digit. Neighbouring digits overlap by 8 pixels, and digits whose
+	  * bitmap is missing or recycled are skipped without taking space.
+	  */
+	 public static final void onDrawNumbers(int num, Bitmap[] numBitmap,
+				Canvas canvas, float x, float y, Paint paint, int align) {
+			String score = String.valueOf(num);
+			float start;
+			boolean advance;
+			if (align == ALIGN_RIGHT) {
+				start = x - measureNumbers(num, numBitmap);
+				advance = false;
+			} else if (align == ALIGN_CENTER) {
+				start = x - measureNumbers(num, numBitmap) / 2f;
+				advance = false;
+			} else {
+				// Width grows before each draw, so even the first digit is shifted by its own
+				// width minus 8. For 42, the 4 lands at x + w4 - 8 and the 2 at x + w4 + w2 -
+				// 16.
+				start = x;
+				advance = true;
+			}
+			int width = 0;
+			for (int i = 0, n = score.length(); i < n; i++) {
+				Bitmap digit = digitBitmap(score.charAt(i), numBitmap);
+				if (digit != null) {
+					if (advance) {
+						width += digit.getWidth() - 8;
+					}
+					canvas.drawBitmap(digit, width + start, y, paint);
+					advance = true;
+				}
+			}
+		}
+
+	 /**
+	  * Returns the on-screen width of num as onDrawNumbers lays it out: from the left edge of
+	  * the first drawn digit to the right edge of the last one, or 0 when no digit is drawn.
+	  */
+	 public static final int measureNumbers(int num, Bitmap[] numBitmap) {
 			String score = String.valueOf(num);
 			int width = 0;
+			int lastWidth = 0;
+			boolean first = true;
 			for (int i = 0, n = score.length(); i < n; i++) {
-				int j = NUMS.indexOf(score.substring(0, 1));
-				if (null != numBitmap[j] && !numBitmap[j].isRecycled()) {
-					// Width grows before each draw, so even the first digit is shifted by its own
-					// width minus 8. For 42, the 4 lands at x + w4 - 8 and the 2 at x + w4 + w2 -
-					// 16.
-					width += numBitmap[j].getWidth() - 8;
-					canvas.drawBitmap(numBitmap[j], width + x, y, paint);
+				Bitmap digit = digitBitmap(score.charAt(i), numBitmap);
+				if (digit != null) {
+					if (!first) {
+						width += digit.getWidth() - 8;
+					}
+					lastWidth = digit.getWidth();
+					first = false;
 				}
-				if (score.length() > 1) {
-					score = score.substring(1, score.length());
-				}
-				
 			}
-
+			return width + lastWidth;
 		}
 	 
 	 public  static boolean isPointInclusionRect(int x,
@@ -93,5 +142,13 @@
 					&& y >= (int)(ry*Link.scaleHeight)
 					&& y <= (int)(ry*Link.scaleHeight) + (int)(rheight*Link.scaleHeight);
 		}
+
+	 private static Bitmap digitBitmap(char c, Bitmap[] numBitmap) {
+			Bitmap digit = numBitmap[NUMS.indexOf(c)];
+			if (null != digit && !digit.isRecycled()) {
+				return digit;
+			}
+			return null;
+		}
 	
 }
